The heartbeat batch test waits for an exact number of bodies after each service cycle. If a cycle sends one body too many, the count can jump past the number being waited for. The wait then runs out, or the test goes on reading the wrong bodies and fails with a confusing message. The third batch is also checked only for its size, so any two heartbeats pass. The test should stop with a clear count failure as soon as a surplus body shows up, and it should check that the third batch holds exactly App_started followed by App_closed.

The test drives three create and destroy cycles of HeartbeatService. After each cycle it calls server.await with a condition of the form sent().size() == N, where sent() filters the recorded requests down to the mobile app path. Only after the third wait does it read the second and third bodies. It checks that the second holds App_started, Link_clicked and App_closed in that order, and that the third holds two entries.

The weakness is in the equality. An exact-equality wait only works if the poll sees the count at exactly N. Suppose a cycle sends two bodies instead of one, for example because the closing flush fires twice or a retry repeats a body. The count can go straight from 0 to 2 between two polls. The condition == 1 is then never true, and the wait can only end by running out. That reports a timeout, not the real problem, which is that too many batches were sent. If the poll does catch the count at 1 before the extra body lands, the test carries on. Every later wait then succeeds one body early, and the name checks end up reading the duplicate, not the batch they mean to inspect. In both cases the test fails for a reason that points away from the cause, or it passes with the batches misaligned.

I want each wait to end as soon as the expected number has been reached or passed, and then to assert the exact count. The condition becomes sent().size() >= count. It is immediately followed by assertEquals with a message naming how many batches were expected. A surplus that has arrived by the time the wait ends now fails right there, with the actual number in the message. Because the same two lines follow every cycle, I put them in a small private helper, awaitBatches(int count), next to sent(), and call it three times. That keeps the body readable and the three waits uniform. The helper declares throws Exception, like the test method, so whatever server.await throws still propagates unchanged.

I considered leaving the waits alone and only asserting the sizes at the end. That does not help. The hang, or the misaligned progress, happens before the end is ever reached. I also considered a fixed sleep after each cycle, then comparing counts. That trades a clear signal for timing guesses and makes the test slower. The wait-then-assert pair keeps the test as fast as today in the normal case, because with one body per cycle, >= N becomes true at the same moment == N did.

A worked example: assume the first cycle sends two bodies. Under the present lines, await waits for size 1. If its first look already sees 2, it never gets a true condition and runs until it gives up. Under the new lines, the wait returns as soon as it sees 2, and the assertion reports expected 1 but was 2 for one cycle. In the normal run, sizes come in as 1, 2 and 3. Each wait returns on the first poll that sees the target, and each exact check passes, so the outcome is unchanged.

The second gap is the third batch. Today only its size is checked, so a body holding App_started and a resent Link_clicked would pass. That is exactly the case the class comment says must not happen, because a sent heartbeat is not sent again. I will assert that the third body's names are App_started at index 0 and App_closed at index 1, on top of the existing size of 2. With the present lines, a third batch of [App_started, Link_clicked] passes. With the new lines, it fails on index 1. The correct [App_started, App_closed] passes both.

I also take one snapshot of sent() after the last wait and read both batches from it, instead of calling sent() again for every index. The list probably reflects the server's recordings at call time, so a single snapshot keeps the two batch reads consistent with each other. It also matches the count that was just asserted.

Edge cases: the first cycle still flushes whatever an earlier run left in the shared queue. So I deliberately check only the count of the first batch, not its contents. Those leftovers depend on other tests in the same process. The exact-count check also cannot catch a surplus body that arrives after its wait has already returned. That one is caught by the next cycle's exact check, one step later, which is still far clearer than a timeout. The count is captured by the lambda inside the helper, and since it is an unmodified parameter it is effectively final.

The header comment describes the test as counting bodies and waiting after each cycle. I extend it to say that each wait checks the count exactly and that the third batch's contents are checked, so it stays accurate. No production behaviour, request path or body format changes. The sent() filter and the names() parsing stay as they are.

@@ -2,7 +2,9 @@
  * Drives HeartbeatService through three create and destroy cycles against a server that always
  * answers 200, and counts the bodies sent to the mobile app path. Waiting after each cycle keeps
  * the batches in order. The second batch then holds the queued Link_clicked between App_started
- * and App_closed, and the third has only two entries because Link_clicked is not sent again.
+ * and App_closed, and the third has only App_started and App_closed because Link_clicked is not
+ * sent again. Each wait ends once the expected number of bodies is reached or passed, and the
+ * count is then checked exactly, so a surplus body fails at once instead of stalling the wait.
  */
 package com.obvetix.gmgapi.heartbeat;
 
@@ -53,18 +55,35 @@
         Robolectric.buildService(HeartbeatService.class).create().destroy();
         // Waiting for the first batch empties the queue before Link_clicked is added, so
         // Link_clicked lands in the second batch.
-        server.await(() -> sent().size() == 1);
+        awaitBatches(1);
         HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatEvent(HeartbeatManager.EVENT.Link_clicked, "SKU1", "", "", ""));
         Robolectric.buildService(HeartbeatService.class).create().destroy();
-        server.await(() -> sent().size() == 2);
+        awaitBatches(2);
         Robolectric.buildService(HeartbeatService.class).create().destroy();
-        server.await(() -> sent().size() == 3);
-        List<String> batch = names(sent().get(1));
+        awaitBatches(3);
+        // One snapshot keeps both batch reads consistent with the count just checked.
+        List<Loopback.Request> batches = sent();
+        List<String> batch = names(batches.get(1));
         assertEquals(3, batch.size());
         assertEquals(HeartbeatManager.EVENT.App_started.name, batch.get(0));
         assertEquals(HeartbeatManager.EVENT.Link_clicked.name, batch.get(1));
         assertEquals(HeartbeatManager.EVENT.App_closed.name, batch.get(2));
-        assertEquals(2, names(sent().get(2)).size());
+        // The third batch must not carry Link_clicked again: only the start and the close.
+        List<String> last = names(batches.get(2));
+        assertEquals(2, last.size());
+        assertEquals(HeartbeatManager.EVENT.App_started.name, last.get(0));
+        assertEquals(HeartbeatManager.EVENT.App_closed.name, last.get(1));
+    }
+
+    /**
+     * Waits until at least {@code count} batches have reached the mobile app path, then checks
+     * that exactly that many arrived. Waiting for "at least" keeps the wait from stalling when
+     * the count jumps past the target, and the exact check turns such a surplus into a clear
+     * failure.
+     */
+    private void awaitBatches(int count) throws Exception {
+        server.await(() -> sent().size() >= count);
+        assertEquals("batches sent after " + count + " cycles", count, sent().size());
     }
 
     private List<Loopback.Request> sent() {
